The receipt-handling paths of the edit-transaction view model do more work than they need to. Adding a batch of captured receipts shifts both lists once for every path. Loading an expense reads the receipt LiveData once per existing receipt and can post the category position several times. Building the viewer URL list and handling each finished upload repeat reads that could be done once.

These run on the main thread while the user is on the screen, and they scale with the number of receipts. They should do the minimum work. Every resulting list order, posted value and analytics property must stay exactly as it is today.

The receipt list is the busiest state in this view model. `prependReceiptUrls` inserts each new path at index 0 of both `newReceipts` and the shown list, one path at a time. Every insertion shifts the whole of each list. A batch of m paths over n existing receipts therefore costs on the order of m times n element moves. The loop also calls `mutableReceipts.getValue()` again for every path.

`loadExpense` has the same per-item re-read in its receipt loop. Its category loop also calls `categoryPosition.postValue` on every matching index. Every caller after the first only replaces the pending value, but each call still takes the LiveData lock.

`postReceiptUrls` allocates its result list before it knows whether it will return early. That list grows from the default capacity, and the loop calls `getUrl()` on the chosen and the other receipt again for each element.

`onReceiptUploaded` reads `viewModel.expense.getValue()` twice within a few lines. Both reads return the same value on the callback thread, so the second read is redundant.

For the batch insert I want one shift per list. The documented result must not change: paths [a, b] over an existing [x] give [b, a, x]. So I build a pre-sized batch by walking `filePaths` from its last index down to 0, which gives [b, a]. I then call `addAll(0, batch)` on `newReceipts` and on the shown list. That yields [b, a, x], the same as before, and each list shifts its existing elements only once.

The same `Receipt` instances go into both lists, as they do today. `removeReceipt` therefore still finds the same object in each. A null `filePaths` still does nothing. An empty one still notifies observers, because the `setValue` stays outside the loop. The javadoc currently says each path is inserted at index 0, which will no longer be literally true. I reword it to say the batch is placed at the front in reverse order, and I keep the example.

I considered reversing `filePaths` in place with `Collections.reverse`. I am not using it because it would mutate the caller's list and need another import. Walking the index backwards is free, and `filePaths` is an `ArrayList`, so `get(i)` is constant time.

In `loadExpense` I read the expense's category name once and remember the last matching index in the loop. After the loop I post that index once, only if there was a match. This keeps both documented behaviours: the last match wins, and with no match the position keeps its previous value. A pending `postValue` only ever delivers its latest value, so observers see exactly what they see today.

The receipt list is now fetched once before the loop, and the loop runs only when both `receiptStrings` and the list are non-null. Previously a null list skipped every add, so nothing changes. The final notification passes that same instance to `setValue`, which must still run on the main thread.

In `postReceiptUrls` I move the allocation after the null-URL return. I size the list to the current receipt count plus one, since at most that many URLs can be added, and I cache each receipt's URL in a local.

The filter still keeps only non-null URLs that differ from the chosen one. For receipts a, b and c with c chosen, the result is still [c, a, b]. A duplicate of c's URL is still dropped.

In `onReceiptUploaded` I reuse the single `expense` read for the amount property. The event properties keep the same keys and values.

Nothing outside this class has to change. The public methods keep their signatures. The fragment's observers and the data binding get the same lists and the same values, and the callbacks still reach the mutable fields through the static accessors.

A test should pin down three things:
- Prepending [a, b] over a loaded [x] produces [b, a, x] in the shown list, and [b, a] ahead of any earlier new receipts in the pending list.
- Loading an expense whose category name matches indices 1 and 3 ends with position 3.
- Loading an expense with no matching category leaves the position at 0.

It should also check that `postReceiptUrls` with c chosen from [a, b, c] posts [c, a, b], and that a chosen receipt with a null URL posts nothing.

@@ -97,10 +97,9 @@
                 // transaction_id.
                 Properties withTransactionId = properties.putValue("transaction id",
                         expense != null ? expense.getId() : null);
-                Expense currentExpense = viewModel.expense.getValue();
                 com.telvolio.android.ui.login.viewmodel.SegmentAnalyticsTracker.track(application, "card transaction receipt added",
                         withTransactionId.putValue("transaction amount",
-                                currentExpense != null ? currentExpense.getAmount() : null));
+                                expense != null ? expense.getAmount() : null));
                 viewModel.saveTransaction();
             }
         }
@@ -229,48 +228,54 @@
         mutableExpense.postValue(expenseObj);
         comment.postValue(expenseObj.getComment());
         Iterator<Category> iterator = SessionStore.getCategories().iterator();
+        String expenseCategoryName = expenseObj.getExpense_category_name();
         int index = 0;
+        int matchedIndex = -1;
         while (iterator.hasNext()) {
             Category category = iterator.next();
-            if (Objects.equals(expenseObj.getExpense_category_name(), category.getCategory_name())) {
-                // With several matches, the last index posted wins; with no match, the position
-                // keeps its previous value (0 at first).
-                categoryPosition.postValue(index);
+            if (Objects.equals(expenseCategoryName, category.getCategory_name())) {
+                // With several matches, the last index wins; it is posted once after the loop.
+                matchedIndex = index;
             }
             index++;
         }
+        // With no match, the position keeps its previous value (0 at first).
+        if (matchedIndex >= 0) {
+            categoryPosition.postValue(matchedIndex);
+        }
         Iterable<String> receiptStrings = expenseObj.getReceiptStrings();
-        if (receiptStrings != null) {
+        ArrayList<Receipt> list = mutableReceipts.getValue();
+        if (receiptStrings != null && list != null) {
             // Existing receipts get flag false and are not added to newReceipts, so they are never
             // uploaded again.
             for (String url : receiptStrings) {
-                ArrayList<Receipt> list = mutableReceipts.getValue();
-                if (list != null) {
-                    // only the url and the flag are given, the other fields keep their defaults
-                    list.add(new Receipt(null, null, null, null, null, null, null, null, null, null, url, false));
-                }
-            }
-        }
-        mutableReceipts.setValue(mutableReceipts.getValue());
-    }
-
-    /**
-     * Each path is inserted at index 0 of both lists, so a batch ends up reversed at the top:
-     * paths [a, b] over an existing [x] give [b, a, x]. A null argument changes nothing and
+                // only the url and the flag are given, the other fields keep their defaults
+                list.add(new Receipt(null, null, null, null, null, null, null, null, null, null, url, false));
+            }
+        }
+        mutableReceipts.setValue(list);
+    }
+
+    /**
+     * The batch is placed at index 0 of both lists in reverse order, so it ends up reversed at the
+     * top: paths [a, b] over an existing [x] give [b, a, x]. A null argument changes nothing and
      * notifies no one.
      */
     public final void prependReceiptUrls(ArrayList<String> filePaths) {
         if (filePaths != null) {
-            for (String filePath : filePaths) {
-                Receipt receipt = new Receipt(null, null, null, null, null, null, null, null, null, null, filePath,
-                        true);
-                newReceipts.add(0, receipt);
-                ArrayList<Receipt> list = mutableReceipts.getValue();
-                if (list != null) {
-                    list.add(0, receipt);
-                }
-            }
-            mutableReceipts.setValue(mutableReceipts.getValue());
+            // Building the batch backwards and inserting it once shifts each list a single time
+            // instead of once per path.
+            ArrayList<Receipt> batch = new ArrayList<>(filePaths.size());
+            for (int i = filePaths.size() - 1; i >= 0; i--) {
+                batch.add(new Receipt(null, null, null, null, null, null, null, null, null, null, filePaths.get(i),
+                        true));
+            }
+            newReceipts.addAll(0, batch);
+            ArrayList<Receipt> list = mutableReceipts.getValue();
+            if (list != null) {
+                list.addAll(0, batch);
+            }
+            mutableReceipts.setValue(list);
         }
     }
 
@@ -380,19 +385,20 @@
      * b]. A chosen receipt without a URL posts nothing.
      */
     public final void postReceiptUrls(Receipt receipt) {
-        ArrayList<String> urls = new ArrayList<>();
         String url = receipt.getUrl();
         if (url == null) {
             return;
         }
+        ArrayList<Receipt> currentReceipts = receipts.getValue();
+        ArrayList<String> urls = new ArrayList<>(currentReceipts != null ? currentReceipts.size() + 1 : 1);
         // the chosen receipt comes first, followed by the other ones
         urls.add(url);
-        ArrayList<Receipt> currentReceipts = receipts.getValue();
         if (currentReceipts != null) {
             for (Receipt other : currentReceipts) {
+                String otherUrl = other.getUrl();
                 // Comparing by URL also drops any other receipt that shares the chosen URL.
-                if (other.getUrl() != null && !Objects.equals(other.getUrl(), receipt.getUrl())) {
-                    urls.add(other.getUrl());
+                if (otherUrl != null && !Objects.equals(otherUrl, url)) {
+                    urls.add(otherUrl);
                 }
             }
         }
